When a clip is requested for a position whose item is not laid out yet, nothing plays. This is common for scroll-triggered requests, which always target the last clip. The list records that position as playing but prepares no media and shows no loading panel. The next request for the same position then counts as "stop" and switches playback off without it ever having started.

Such a request should bring the item into view and start its clip as soon as the item is laid out. A newer request, or a repeat of the same one, should cancel it.

Today playPosition stops the player, resolves the position (the last item when fromScrollChange is true), and takes the toggle branch if that position equals playingPosition. Otherwise it calls resetPlayback, stores the position in playingPosition, detaches the PlayerView and asks the layout manager for the item's view. When findViewByPosition returns null, the method simply returns. The comment there says so: playingPosition is already set, but no media is prepared. Nothing later picks this up. The player stays stopped, the list does not move, and the item never gets a loading panel.

This shows up most in the scroll-driven path. ClipsAdapter calls playPosition(true, getAdapterPosition()), and that ignores the passed position and uses clipsAdapter.getItemCount() - 1. The last clip is often off screen, so its view has not been laid out. Take 12 clips with items 0 to 4 on screen. A scroll-triggered call resolves to 11, finds no view, and leaves playingPosition at 11 with nothing playing. A second scroll-triggered call resolves to 11 again, matches playingPosition, takes the toggle branch and sets playingPosition back to -1. So the user sees nothing the first time, and the second attempt counts as "stop". I want the first call to scroll item 11 into view and start it once its view exists.

The natural hook is already there. initPlayer registers an OnChildAttachStateChangeListener with an empty onChildViewAttachedToWindow. I keep the requested position in a new private field, pendingPosition, where -1 means nothing is waiting, the same convention playingPosition uses. When a child attaches whose getChildAdapterPosition equals pendingPosition, the listener posts a small runnable that tries to start the pending item. The post matters. The attach callback fires during layout, and starting an item detaches the PlayerView from one container and prepares media. I would rather do that after the layout pass than inside it.

The item-starting half of playPosition moves into a private startItem(position, currentView). That half reads the holder from the view tag, records playingView, playerContainer, thumbnail and loadingLayout, schedules the 8-second panel hide, and prepares the URL. The immediate path and the deferred path then run the very same code. Its body is otherwise the current code. The only difference is that it reads the URL for its position parameter instead of finalPosition. I cannot reuse playPosition for the deferred start. By then playingPosition already equals the waiting position, so calling playPosition again would hit the toggle branch and stop it.

A second helper, startPendingPosition, does the actual attempt. It returns if nothing is waiting, or if findViewByPosition still finds no view for the waiting position. Otherwise it clears pendingPosition first and then hands the view to startItem. The pending branch in playPosition also posts this helper right after scrollToPosition. In the ordinary case that early attempt probably runs before the next layout and does nothing, and the attach listener starts the item instead. If the item's view somehow becomes findable without a fresh attach, the early attempt covers it, so the request does not wait forever.

I considered two alternatives. One is smoothScrollToPosition with a scroll-state listener that starts playback when scrolling settles. That means another listener, and it depends on the idle state arriving. The attach event is more direct, because it says exactly when the item's view exists. The other is a global layout listener. That would fire on every layout for the life of the view and would need removal bookkeeping. The child-attach listener is already registered and costs nothing when no position is waiting.

There is one trap. The detach listener stops the player and calls resetPlayback when the view in playingView leaves the window. After resetPlayback in playPosition, playingView still points at the previous item, because only startItem replaces it. Jumping to position 11 is likely to detach the previously playing item. That would fire stop and resetPlayback, and resetPlayback must clear the waiting position along with playingPosition. The jump would then cancel itself. So the pending branch sets playingView to null before scrolling, since the old item no longer counts as playing anyway.

resetPlayback is the main place that says "nothing is playing", so it clears pendingPosition next to playingPosition. That one change makes every supersession correct. A new request from playPosition runs resetPlayback before storing its own position, so a tap on a visible item cancels a deferred start. The error handler and the empty-URL branch also cancel it. The detach listener, which can only match once a real item has started, does the same. The toggle branch does not go through resetPlayback, so it clears pendingPosition itself. Repeating a request that is still waiting therefore cancels it, which keeps today's toggle meaning.

releasePlayer also clears pendingPosition. Otherwise a deferred start could reach startItem after the player has been released and set to null. Clearing it means both the attach listener and any posted runnable return early. The releasePlayer javadoc then needs to mention the waiting position, and it should still say that playingPosition and the PlayerView's parent are left as they are.

Bounds need care. I only defer when clipsAdapter is non-null and the position lies in the range 0 to getItemCount() - 1. Picture a non-empty list playing item 3 that is emptied, followed by a scroll-triggered call. The call resolves to -1, which does not match playingPosition 3, so it reaches the view lookup with -1. scrollToPosition(-1) makes no sense, and nothing could ever attach at that position. In that case, and for any other invalid position, the method returns exactly as today, with playingPosition set and no media prepared. playingView also stays as it was there, so detach behaviour does not change for those calls. The playPosition javadoc gains a sentence about the deferral and cancellation. The comment that described the bare return is rewritten to cover both outcomes.

Some things stay as they are. Calls for visible items behave the same: findViewByPosition succeeds and startItem runs the same steps in the same order. The missing-tag return still ends the start quietly, and it now also covers a deferred start whose view has no holder. In that case pendingPosition is already cleared, so nothing retries. The 8-second runnable still holds its own holder and hides that panel even if another item has started since, so its comment stays true. showPlayer and the READY handling do not change. A deferred start prepares media, and READY later attaches the PlayerView through the playerAttached check just as it does now.

Now the two examples under the new lines. Again take 12 clips with 0 to 4 laid out. playPosition(true, 2) resolves to 11, resets, stores 11, finds no view, clears playingView, records pendingPosition 11 and scrolls. When item 11 attaches, the posted start finds its view, clears pendingPosition and prepares clip 11, so the loading panel appears and the video follows on READY. If a second scroll-triggered call arrives before that, it resolves to 11 and takes the toggle branch. That clears both playingPosition and pendingPosition, and the later attach does nothing. Second example: during the wait the user taps visible item 2. resetPlayback clears the waiting 11, item 2 starts at once, and the posted runnable finds nothing waiting.

A test should pin down the following. A scroll-triggered call for an off-screen last item leaves playingPosition at that index and ends with a prepared player once layout has run. A repeated call before layout sets playingPosition to -1 and starts nothing afterwards. A request for another visible item during the wait starts that item and not the waiting one. releasePlayer during the wait causes no start and no null-pointer failure. An empty list keeps today's result for a scroll-triggered call that resolves to -1: the toggle branch when playingPosition is already -1, and otherwise playingPosition -1 with nothing prepared and no scrolling.

@@ -73,6 +73,11 @@
      * whether to toggle playback off.
      */
     public int playingPosition = -1;
+    /**
+     * Position whose item had no laid-out view when it was requested. The list scrolls to it and
+     * the attach listener starts it once its view arrives. -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -107,7 +112,16 @@
         this.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                // The item a deferred request is waiting for has arrived. The start is posted so
+                // that it runs after the current layout pass rather than inside it.
+                if (pendingPosition != -1 && getChildAdapterPosition(view) == pendingPosition) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingPosition();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -224,11 +238,13 @@
     }
 
     /**
-     * Clears playingPosition; the rest does nothing unless the player view is attached. It runs
-     * before a new item starts, so the previous item shows its thumbnail again.
+     * Clears playingPosition and any waiting position; the rest does nothing unless the player
+     * view is attached. It runs before a new item starts, so the previous item shows its
+     * thumbnail again and an earlier deferred request is dropped.
      */
     private void resetPlayback() {
         playingPosition = -1;
+        pendingPosition = -1;
         if (playerAttached) {
             detachPlayerView(playerView);
             playerView.setVisibility(INVISIBLE);
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Frees the player and clears playingView, so the detach listener no longer matches any item.
-     * playingPosition and the PlayerView's current parent are left as they are.
+     * Frees the player and clears playingView and any waiting position, so neither the detach nor
+     * the attach listener acts on an item afterwards. playingPosition and the PlayerView's current
+     * parent are left as they are.
      */
     public void releasePlayer() {
         if(player != null){
@@ -247,6 +264,7 @@
 
         }
         playingView = null;
+        pendingPosition = -1;
 
     }
 
@@ -255,6 +273,8 @@
      * When fromScrollChange is true, the given position is ignored and the last item is used
      * instead: with 12 clips that is 11. With no clips it is -1, which matches playingPosition
      * when nothing plays, so the call ends in the toggle branch.
+     * A valid position whose item is not laid out yet is scrolled into view and starts once its
+     * view is attached; requesting it again before then cancels the request.
      */
     public void playPosition(boolean fromScrollChange, int position) {
         if(player != null){
@@ -267,6 +287,7 @@
         // Selecting the position that is already playing stops it
         if (finalPosition == playingPosition) {
             playingPosition = -1;
+            pendingPosition = -1;
             if(loadingLayout != null) {
                 loadingLayout.setVisibility(INVISIBLE);
             }
@@ -288,11 +309,50 @@
         // parent.
         playerView.setVisibility(INVISIBLE);
         detachPlayerView(playerView);
-        // This is null when that position has no laid-out view. The method then returns with
-        // playingPosition already set but no media prepared.
         View currentView = getLayoutManager().findViewByPosition(finalPosition);
-        if(currentView == null)
-            return;
+        if(currentView == null) {
+            // No laid-out view for that position yet. A valid position is scrolled into view and
+            // started once its item is attached; the previous item no longer counts as playing,
+            // so its detach during the scroll does not cancel the request. An invalid position
+            // returns with playingPosition set and no media prepared.
+            if (clipsAdapter != null && finalPosition >= 0 && finalPosition < clipsAdapter.getItemCount()) {
+                playingView = null;
+                pendingPosition = finalPosition;
+                scrollToPosition(finalPosition);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingPosition();
+                    }
+                });
+            }
+            return;
+        }
+        startItem(finalPosition, currentView);
+    }
+
+    /**
+     * Starts the waiting position if its item view is laid out by now, and otherwise leaves it
+     * waiting for the attach listener.
+     */
+    private void startPendingPosition() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        View currentView = getLayoutManager().findViewByPosition(pendingPosition);
+        if (currentView == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        startItem(position, currentView);
+    }
+
+    /**
+     * Binds the player to the item at the given position and prepares its clip. playingPosition
+     * must already hold that position.
+     */
+    private void startItem(int position, View currentView) {
         // The adapter must store the ClipViewHolder as the item view's tag; a missing tag ends the
         // call here.
         ClipsAdapter.ClipViewHolder holder = (ClipsAdapter.ClipViewHolder) currentView.getTag();
@@ -318,7 +378,7 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, ""));
         // With no adapter, nothing is prepared and the panel stays visible until the delayed hide.
         if (clipsAdapter != null) {
-            String url = clipsAdapter.getVideoUrl(finalPosition);
+            String url = clipsAdapter.getVideoUrl(position);
             if (url != null && !url.equalsIgnoreCase("")) {
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url));
                 player.prepare(mediaSource);
